Extend the DiagnosisActivity tests to cover two gaps. The description of the starting kind says that 1 gives the tongue guide, but no test checks that for a screen opened directly on it, before any choice is made. No test covers switching the lens twice and getting the front lens back either. Please pin both down, including the picture and type that reach the upload screen.

The comment on openCamera promises that the tests show 0 giving the face guide and 1 giving the tongue guide. The capture check I am looking at only covers kind 0 with the default front lens: it expects the type extra to be 0 and the picture to be close to 0xE8B796. A screen started with openCamera(1) may well be used elsewhere, but its guide on arrival deserves its own assertion. Tapping a radio button and passing the kind in the intent are two different ways into the same state, and either one can break alone.

The lens has a similar gap. The present check establishes that the front lens is the default, but it never touches switchCameraButton. A control that moves to the back lens and then stays there would still satisfy it. Two taps followed by a capture are the shortest sequence that tells a real toggle from a one-way switch, because the final picture has to match the front lens colour again.

Both new cases end in the same way as the existing one: tap captureButton, follow to the upload screen, then compare the type extra and the picture colour. Copying those lines twice more would bury what each test is about, so I put them into one private assertion that takes the camera, the expected type and the expected colour. The existing face case uses it as well and loses no check. It also gains an assertion that the camera screen is finishing after the capture. I keep the two new cases as separate tests, so that a wrong guide and a wrong lens fail under different names.

Suppose the activity ignored the kind in its intent and always started on the face. The present check with openCamera(0) still gets type 0 and passes. The new test with openCamera(1) compares the guide drawable with R.drawable.bg_tongue, finds a different resource and fails before any picture is taken. Now suppose the second switch tap did nothing. The present check never taps that button, so it passes, while the new test compares a back lens picture with 0xE8B796 and should fail, provided the two lens colours are far enough apart for Inspection.close to reject the match.

Camera permission has to be granted before each new screen starts, otherwise the permission dialog would probably get in the way of the capture. The two lens taps follow each other directly, so I still have to check that the screen does not ignore a quick second tap on the same button. I leave InspectionManager.functionSelectType out of the new cases, because I have not confirmed that merely opening the screen on a kind writes that value. The guide, the texts and the type passed on are what the user and the upload screen depend on.

@@ -48,6 +48,18 @@
      */
     private fun openCamera(type: Int): DiagnosisActivity = App.start(DiagnosisActivity.createIntent(app, type)) as DiagnosisActivity
 
+    /**
+     * Takes a picture and checks what reaches the upload screen: the type passed on, and the
+     * picture's colour, which tells the lens used.
+     */
+    private fun assertCapture(camera: DiagnosisActivity, type: Int, colour: Int) {
+        camera.tap(R.id.captureButton)
+        assertTrue(camera.isFinishing)
+        val upload = uploadScreen()
+        assertEquals(type, upload.intent.getIntExtra("type", -1))
+        assertTrue(Inspection.close(colour, colourOf(pictureOf(upload))))
+    }
+
     private fun uploadScreen(): UploadPictureActivity = App.follow() as UploadPictureActivity
 
     /**
@@ -110,11 +122,28 @@
         assertEquals(1, InspectionManager.functionSelectType.value)
         camera.tap(R.id.rb_face)
         assertEquals(0, InspectionManager.functionSelectType.value)
-        camera.tap(R.id.captureButton)
-        val upload = uploadScreen()
-        assertEquals(0, upload.intent.getIntExtra("type", -1))
         // The front lens is the default.
-        assertTrue(Inspection.close(0xE8B796, colourOf(pictureOf(upload))))
+        assertCapture(camera, type = 0, colour = 0xE8B796)
+    }
+
+    @Test
+    fun startingOnTheTongueKindShowsItsGuideBeforeAnyChoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = openCamera(1)
+        val guide = camera.findViewById<ImageView>(R.id.iv_bg)!!
+        assertEquals(R.drawable.bg_tongue, shadowOf(guide.drawable).createdFromResId)
+        assertEquals(listOf("舌诊", "确保舌头在辅助框内，光线充足"), listOf(camera.text(R.id.tv_title), camera.text(R.id.tv_content2)))
+        assertCapture(camera, type = 1, colour = 0xE8B796)
+    }
+
+    @Test
+    fun switchingTheLensTwiceGoesBackToTheFrontLens() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = openCamera(1)
+        camera.tap(R.id.switchCameraButton)
+        camera.tap(R.id.switchCameraButton)
+        // The front lens's colour again; the kind is untouched by the switching.
+        assertCapture(camera, type = 1, colour = 0xE8B796)
     }
 
     @Test
